Listeners of worklist order updates can disturb each other's delivery. If a listener adds or removes a listener while it is being told of an update, the pass fails part-way with a ConcurrentModificationException and the remaining listeners never hear of those orders. Clearing the registry from another thread during a pass can do the same. Every listener registered when a pass starts should be told, unless it has been removed or the registry cleared before its turn. A listener added during a pass should wait for the next one. Existing callers should keep working unchanged.

The delivery code runs inside a Runnable on the EDT and walks mWeakListeners with a live iterator, calling worklistOrdersUpdated on each listener as it goes. That set is a plain HashSet, whose iterator is fail-fast. Any structural change made through another route while the walk is open makes the following next() or remove() throw ConcurrentModificationException. The listener's own code runs in the middle of the walk, so the loop hands control to strangers at exactly the point where it can least afford it.

The field comment says the set is only touched on the EDT and therefore needs no lock. Being on one thread does not help here, because re-entrant calls happen on that same thread. A listener that reacts to an update by calling removeListener on itself, or by building a component that calls addListener, changes the set under the open iterator. PatientRecordPanel both adds and removes its listener, so registrations that come and go with a panel are normal use in this program.

The comment is also not true as it stands. clear() goes straight to mInstance.mWeakListeners.clear() with no thread check, while removeListener insists on the dispatcher thread. If clear() runs elsewhere while an update is being delivered, two threads use an unsynchronized HashSet at once. The best result is the same exception, and the worse one is a set read in a half-changed state.

Take three listeners A, B and C that happen to be iterated in that order, with A removing itself when called. Under the present lines A is called, removeListener opens a second iterator and removes A's reference, and control returns to the outer loop. hasNext() is still true, next() throws, and neither B nor C is told. Under the new lines the pass first copies the three references, calls A, finds B and C still in the set, and calls both. The set ends up holding B and C.

Now let A remove C instead. Today next() throws again, so B is lost even though nobody touched B. With the new lines B is called, and when C's turn comes its reference is no longer in the set, so C is skipped. That second half matters as much as the first: a component that has been torn down by an earlier listener should not receive a callback just because it was in the copy.

The fault hides easily. If the listener that changes the set is the last one iterated, hasNext() is already false and the loop ends quietly. With a single registered listener that removes itself, everything appears to work. The order of a HashSet of WeakReferences depends on identity hashes, so the same sequence of actions may pass in one session and fail in another.

The core of the solution is therefore to separate choosing whom to call from calling them. One private method copies the references that still have a listener and prunes the cleared ones, and another walks that copy. Pruning stays where it happens today, during delivery, only it is finished before any listener runs. The copy holds the WeakReference objects rather than the listeners, so a long pass does not keep a component alive that would otherwise be collected.

Before each call I check both that the reference still yields a listener and that the set still contains it. WeakReference does not override equals, so contains compares by identity, which is what I want: a listener removed and added again in the same pass gets a fresh reference and waits for the next update. A reference cleared after the copy was taken is simply passed over and pruned by a later walk.

CopyOnWriteArraySet is the obvious alternative, and it would remove the exception. It does not skip listeners that were removed mid-pass, so the contains check would still be needed, and its iterator does not support remove(), so both pruning loops would have to change shape. Posting clear() to the EDT is another option, but then it would return before the registry is empty, which a caller could notice. I prefer keeping a Set and keeping clear() immediate.

For the threading side I wrap the HashSet with Collections.synchronizedSet, the same approach the neighbouring mServicesByOrder already takes with synchronizedMap. Single calls such as add, contains and clear are then safe as they stand. Iteration is not covered by the wrapper, so the two loops that walk the set, in removeListener and in the copying method, hold its monitor explicitly. The field keeps its name, its Set type and its package visibility, since other code in the package, probably a test, may read it.

No listener may be called while that monitor is held. A listener that waits for another thread, which in turn is inside clear(), would otherwise deadlock. The copy is built inside the synchronized block and the block ends before the first callback. A listener that opens a modal dialog is also safe: the dialog pumps further events, those may add or remove listeners or even run another whole pass, and the outer pass carries on over its own list.

One narrow window stays. If clear() on another thread lands between the contains check and the call, that one listener is still told. Closing it would mean holding the lock during the callback, which I have just ruled out, and at most one listener per pass is affected. After that call the check fails for everyone else, so a pass that overlaps clear() stops quietly.

Several things deliberately stay as they are. Listeners are still called on the EDT with the same list instance, and the listeners are picked when the event runs rather than when it is queued. A listener added twice still has two references and is still told twice, and removeListener still drops both along with any cleared references. An exception thrown by a listener still ends the pass. In removeListener the two branches did the same thing, so I fold them into one condition with the same outcome, including when the argument is null.

Tests should pin down the re-entrant cases on the EDT: a listener that removes itself with others registered, one that removes another, and one that adds a new listener which must hear only the following update. Because set order is not fixed, the removing test should have whichever listener is called first remove the other, then assert that exactly one call was made. A further case calls clear() from inside a listener and asserts that no other listener is called, and one more checks that a cleared reference is gone from the set after a pass.

@@ -8,6 +8,7 @@
 import com.syrobex.worklist.integration.WorklistDataServiceUser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,9 +37,11 @@
 	private final Map mServicesByOrder = Collections.synchronizedMap(
 		new ReferenceIdentityMap(AbstractReferenceMap.WEAK, AbstractReferenceMap.HARD, true));
 	/**
-	 * Holds WeakReferences to listeners; only read or changed on the EDT, so it needs no lock.
+	 * Holds WeakReferences to listeners. Listeners are added, removed and notified on the EDT, but
+	 * clear may be called from any thread, so the set is synchronized. Hold its monitor while
+	 * iterating over it, and never call a listener while holding it.
 	 */
-	final Set mWeakListeners = new HashSet();
+	final Set mWeakListeners = Collections.synchronizedSet(new HashSet());
 
 	private static final WorklistDataServiceRegistry mInstance = new WorklistDataServiceRegistry();
 
@@ -77,6 +80,7 @@
 
 	/**
 	 * The listener is held weakly, so it should hold a strong reference to any object needed to perform its logic.
+	 * May be called by a listener that is being notified; the added listener is first told of the next update.
 	 */
 	public static void addListener(final WorklistOrderListener listener)
 	{
@@ -84,23 +88,26 @@
 		mInstance.mWeakListeners.add(new WeakReference(listener));
 	}
 
+	/**
+	 * May be called by a listener that is being notified; if the removed listener has not been told
+	 * of the current update yet, it no longer will be.
+	 */
 	public static void removeListener(final WorklistOrderListener listener)
 	{
 		EventQueueUtilities.ensureEventDispatcherThread();
-		Iterator iterator = mInstance.mWeakListeners.iterator();
-		while (iterator.hasNext())
+		synchronized (mInstance.mWeakListeners)
 		{
-			WeakReference existing = (WeakReference)iterator.next();
-			WorklistOrderListener listener1 = (WorklistOrderListener)existing.get();
+			Iterator iterator = mInstance.mWeakListeners.iterator();
+			while (iterator.hasNext())
+			{
+				WeakReference existing = (WeakReference)iterator.next();
+				Object existingListener = existing.get();
 
-			// Cleared references are pruned during the same pass.
-			if (listener1 == null)
-			{
-				iterator.remove();
-			}
-			else if (listener == listener1)
-			{
-				iterator.remove();
+				// Cleared references are pruned during the same pass.
+				if (existingListener == null || existingListener == listener)
+				{
+					iterator.remove();
+				}
 			}
 		}
 	}
@@ -110,6 +117,7 @@
 	 */
 	public static void clear()
 	{
+		// A notification pass already under way skips the listeners it has not reached yet.
 		mInstance.mWeakListeners.clear();
 		mInstance.mServicesByOrder.clear();
 	}
@@ -117,29 +125,61 @@
 	private void fireWorklistOrdersUpdated(final List worklistOrders)
 	{
 		// Listeners always run on the EDT, after the current event, with the same list instance
-		// given to register.
+		// given to register. They are picked when the event runs, not when it is queued.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Iterator iterator = mWeakListeners.iterator();
-				while (iterator.hasNext())
+				notifyListeners(worklistOrders);
+			}
+		});
+	}
+
+	/**
+	 * Works on a copy of the registrations, so listeners are free to add or remove listeners, or to
+	 * clear the registry, while they are being notified.
+	 */
+	private void notifyListeners(final List worklistOrders)
+	{
+		Iterator iterator = copyLiveReferences().iterator();
+		while (iterator.hasNext())
+		{
+			WeakReference weakReference = (WeakReference)iterator.next();
+			WorklistOrderListener listener = (WorklistOrderListener)weakReference.get();
+
+			// The listener may have been removed or collected since the copy was made.
+			if (listener != null && mWeakListeners.contains(weakReference))
+			{
+				listener.worklistOrdersUpdated(worklistOrders);
+			}
+		}
+	}
+
+	/**
+	 * Prunes the cleared references and returns a copy of the remaining ones. The copy holds the
+	 * WeakReferences themselves, so it keeps no listener alive.
+	 */
+	private List copyLiveReferences()
+	{
+		List liveReferences = new ArrayList();
+		synchronized (mWeakListeners)
+		{
+			Iterator iterator = mWeakListeners.iterator();
+			while (iterator.hasNext())
+			{
+				WeakReference weakReference = (WeakReference)iterator.next();
+				if (weakReference.get() == null)
 				{
-					WeakReference weakReference = (WeakReference)iterator.next();
-					WorklistOrderListener listener = (WorklistOrderListener)weakReference.get();
-
-					if (listener == null)
-					{
-						iterator.remove();
-					}
-					else
-					{
-						listener.worklistOrdersUpdated(worklistOrders);
-					}
+					iterator.remove();
+				}
+				else
+				{
+					liveReferences.add(weakReference);
 				}
 			}
-		});
+		}
+		return liveReferences;
 	}
 
 	private void putAll(final WorklistDataService worklistDataService, final List worklistOrders)
